A frame header built for encoding always has 1×1 sampling for every component, and its maximum sampling factors stay 0. Encoders need a checked way to give a component other factors, with the header's maxima kept in step, as parsed headers already have.

The explicit-values constructor gives every component horizontalSampling and verticalSampling of 1. It never touches maxHorizontalSampling or maxVerticalSampling, so they stay 0, and the field comment says so. Only the parsing constructor checks that each factor lies in 1..4 and derives the maxima. A caller that wants to encode with other factors has to write the Component fields directly. That bypasses the range check, and the maxima then disagree with the components. Any code that sizes MCUs from the maxima would see 0 for a header that plainly has 1×1 or larger components.

I want a small setter that takes a component index and both factors. It checks the factors against the same 1..4 range and throws the same "Illegal value for sampling factor" IIOException as the parser. It then recomputes both maxima over all components. I recompute rather than just raising the maxima with the new values, because lowering a component's factors can lower the maximum. The explicit constructor should also start the maxima at 1 whenever there is at least one component, which is what the parsing rule gives for all-1×1 components. With zero components both stay 0, the same as parsing a header that declares none. The field comment has to change, because it would otherwise be false.

Nothing else moves. The lossless writer builds its header with the four-argument constructor and never calls the setter, so write still emits the same SOF3 bytes for it. Selectors, quantTableId and indexOfComponent are untouched. A bad index throws ArrayIndexOutOfBoundsException as plain array access would. Whether the encoder itself handles non-1×1 factors is a separate matter that still has to be checked before a writer exposes this.

Examples for a three-component header built with new FrameHeader(8, 16, 16, 3). Today its maxima are 0 and 0. After the change they start at 1 and 1. Calling setSampling(0, 2, 2) makes them 2 and 2, and write then emits 0x22 for component 0. A later setSampling(0, 1, 1) brings them back to 1 and 1. setSampling(1, 5, 1) throws and leaves everything as it was. A test should pin down exactly these cases.

@@ -17,8 +17,8 @@
 	int height, width;
 	int componentCount;
 	/**
-	 * These two maxima are set only by the parsing constructor and stay 0 in headers built from
-	 * explicit values.
+	 * These two maxima follow the components' sampling factors. Headers built from explicit values
+	 * start at 1 and are kept up to date by setSampling.
 	 */
 	int maxHorizontalSampling;
 	int maxVerticalSampling;
@@ -48,6 +48,32 @@
 			components[i].selector = i;
 			components[i].horizontalSampling = components[i].verticalSampling = 1;
 			components[i].quantTableId = 0;
+		}
+		
+		if (componentCount > 0)
+		{
+			maxHorizontalSampling = maxVerticalSampling = 1;
+		}
+	}
+	
+	/**
+	 * Sets the sampling factors of the component at index, each in 1..4, and recomputes the maxima.
+	 */
+	final void setSampling(int index, int horizontal, int vertical) throws IIOException
+	{
+		if (horizontal <= 0 || horizontal > 4 || vertical <= 0 || vertical > 4)
+		{
+			throw new IIOException("Illegal value for sampling factor");
+		}
+		
+		components[index].horizontalSampling = horizontal;
+		components[index].verticalSampling = vertical;
+		
+		maxHorizontalSampling = maxVerticalSampling = 0;
+		for (int i = 0; i < componentCount; i++)
+		{
+			maxHorizontalSampling = Math.max(maxHorizontalSampling, components[i].horizontalSampling);
+			maxVerticalSampling = Math.max(maxVerticalSampling, components[i].verticalSampling);
 		}
 	}
 
